In the review highlights section, hotel-type rows put a stray space before the closing quote of every highlight, so a guest reads "quiet " "central " with a dangling blank. Category rows on the same screen quote the same kind of text correctly. Hotel-type rows should quote their highlights the way category rows do, without stray spaces, while category rows keep their present text.

Both row builders turn a list of HighlightList entries into one string of quoted texts, and each does it with its own loop. In getCategoryLayout every entry is appended as a space, an opening quote, the text and a closing quote. In getHotelTypeListForAll the entry is an opening quote, the text, a space, the closing quote and another space. The blank inside the closing quote becomes part of the quotation, so it looks like sloppy punctuation next to the category rows. The only cause is that literal in the second loop; nothing in the data asks for it.

With highlights "quiet" and "central", the hotel-type loop now builds `"quiet " "central " `, with a blank before each closing quote and one at the very end. The category loop builds ` "quiet" "central"` for the same input. After the change both rows build the second form. A single highlight "clean rooms" goes from `"clean rooms " ` to ` "clean rooms"` in a hotel-type row.

I could just correct the literal in the hotel-type loop, but then two copies of the same formatting rule would remain, and it is exactly that duplication that let them drift apart. I prefer one private helper, getQuotedHighlights, that both builders call, using the category format because that one is already right. The category string therefore stays identical character for character. Each builder then holds a plain String, so the toString calls go away and the length check in the hotel-type builder becomes isEmpty, with the same meaning.

An empty list still yields an empty string, because the helper's loop simply does not run, so the separate size checks are not needed. The list still has to be non-null in both builders, as it does today; I state that on the helper and leave the contract alone. In the hotel-type builder the early return for a null text stays ahead of any use of the highlights, so an item without text is still skipped before its list is touched. The percentage label does not depend on the quoting and keeps its value. One detail to check is the leading space, which hotel-type strings did not have before: getFormattedGrayString probably renders through HTML, where runs of blanks collapse, and category rows already pass such a string, so I expect no visible double gap.

A test should pin down the detail text of a hotel-type row with two highlights, asserting that no blank stands before a closing quote and that exactly one separates the two quotations. A second case should give a category row the same highlights and expect the same quoted part, so the two cannot diverge again. An item with text and an empty highlight list is worth covering too: it should show its own text and no quotes at all.

@@ -121,22 +121,28 @@
         }
     }
 
+    /**
+     * Builds the gray part shared by both kinds of row. Each highlight is wrapped in double quotes
+     * and preceded by one space, so "quiet" and "central" give ` "quiet" "central"`. The list must
+     * be non-null; an empty list gives an empty string.
+     */
+    private String getQuotedHighlights(List<HighlightList> highlightList) {
+        StringBuilder strHighlights = new StringBuilder();
+        for (HighlightList highlight : highlightList) {
+            strHighlights.append(" \"" + highlight.getText() + "\"");
+        }
+        return strHighlights.toString();
+    }
+
     private LinearLayout getCategoryLayout(CategoryList categoryList) {
-        StringBuilder strHighlights = new StringBuilder();
         String category = null;
         String strText = categoryList.getText();
         category = categoryList.getCategoryName();
-        List<HighlightList> highlightListFlops = categoryList.getHighlightList();
-        // The highlight list must be non-null here; an empty list just leaves the gray part empty.
-        if (highlightListFlops.size() > 0) {
-            for (int idx = 0; idx < highlightListFlops.size(); idx++) {
-                strHighlights.append(" \"" + highlightListFlops.get(idx).getText() + "\"");
-            }
-        }
+        String strHighlights = getQuotedHighlights(categoryList.getHighlightList());
         // Inflated with attachToRoot false; setTopFlops adds the returned row to its container.
         LinearLayout categoryLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.hot_layout_trust_you_category, null, false);
         ((TextView) categoryLayout.findViewById(R.id.tv_category_type)).setText(category);
-        ((TextView) categoryLayout.findViewById(R.id.tv_category_detail)).setText(getFormattedGrayString(strText, strHighlights.toString()));
+        ((TextView) categoryLayout.findViewById(R.id.tv_category_detail)).setText(getFormattedGrayString(strText, strHighlights));
 
         return categoryLayout;
     }
@@ -147,28 +153,19 @@
      */
     private LinearLayout getHotelTypeListForAll(CategoryList hotelTypeListObject) {
 
-        StringBuilder strHighlights = new StringBuilder();
         String strText = hotelTypeListObject.getText();
         if (strText == null)
             return null;
 
-        List<HighlightList> highlightListFlops = hotelTypeListObject.getHighlightList();
-        if (highlightListFlops.size() > 0) {
-            for (int idx = 0; idx < highlightListFlops.size(); idx++) {
-                // Quoting differs from category rows: each highlight gets a space inside the
-                // closing quote and a trailing space, so "quiet" and "central" give `"quiet "
-                // "central " `.
-                strHighlights.append("\"" + highlightListFlops.get(idx).getText() + " \" ");
-            }
-        }
+        String strHighlights = getQuotedHighlights(hotelTypeListObject.getHighlightList());
 
         LinearLayout hotelTypeLayout = ((LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.hot_layout_trust_you_highlights, null, false));
 
-        if (!(strHighlights.toString().length() == 0 && strText == null)) {
+        if (!(strHighlights.isEmpty() && strText == null)) {
             // The label is 100 minus the score; a score of 85 shows "Top 15%".
             int percentage = 100 - hotelTypeListObject.getScore();
             ((TextView) hotelTypeLayout.findViewById(R.id.tv_highlight_percentage)).setText("Top " + percentage + "%");
-            ((TextView) hotelTypeLayout.findViewById(R.id.tv_highlight_detail)).setText(getFormattedGrayString(strText, strHighlights.toString()));
+            ((TextView) hotelTypeLayout.findViewById(R.id.tv_highlight_detail)).setText(getFormattedGrayString(strText, strHighlights));
         }
         return hotelTypeLayout;
     }
